The stress screen's pause button is only ever pressed twice in a row in the tests, with no time passing in between. Nothing checks that a paused run really holds still: that no barcode is sent and the run does not finish while it is paused. Nothing checks either that resuming carries on to the end of the section without losing or repeating a barcode. The tests should hold a run paused over several intervals, then resume it, both locally and against a slow server. A broken pause should then show up as a failing test.

Today the stress tests drive section 1 of 2 on the sample event through `runFirstSection`. That helper types an interval of 200, checks that section 3 is refused with "CHOOSE A SECTION FROM 1 TO 2", and then starts section 1. It clicks pause twice back to back and runs the main looper until the "STRESS TESTING DONE!" toast, expecting a count of "3". The two pause clicks happen synchronously, one after the other, with no looper task and no waiting between them. The run is paused for no measurable time.

So the pause feature is only tested as "two clicks cancel out". If the pause button did nothing at all, `runFirstSection` would still see the done toast and a count of "3", and every test would pass. The same holds if pausing were ignored by the background sending. That is the gap: the one behaviour a user relies on when pressing pause, that the run stops sending, is not pinned by anything.

I want a helper that does what `runFirstSection` does up to the start, but then holds the pause for a set time before resuming. The natural way to wait is the existing `runUntilToast`, pointed at the done toast with a short limit. If the run wrongly carries on while paused, the helper returns early with the done toast showing. If the run is really held, the helper returns only when the time runs out. In both cases I then assert what must be true of a held run. The latest toast is not "STRESS TESTING DONE!", and `stress_num_scanned` still reads "0". Then a second pause click resumes the run, and I wait up to 20000 ms for the done toast, expecting "3" as before.

For the first assertion I need `assertNotEquals`, which JUnit 4 already offers, so its static import is the only new import. Checking the toast alone is not enough. On a slow server the section might not finish inside the hold even if pause were broken, so the count is the stronger check. I keep both, because they catch different failures: a run that ends while paused, and a run that scans while paused.

Why "0" for the count while held? The start and pause clicks go one right after the other on the main thread. No interval can pass between them, so a working pause leaves nothing scanned. `leavingTheScreenStopsTheRun` already expects "0" after a start that is cut short, so the counter probably starts from "0" and shows it. I do not expect it to read "1" from a send that slipped out before the pause.

The hold time is 1500 ms. That is seven and a half intervals of 200 ms, far more than the three barcodes of section 1 need. Take a broken local run with the server down. The section would take roughly 600 ms to send, so the done toast would show well before 1500 ms. The new assertion would fail where the current test passes. A working pause keeps the toast unset and the count at "0" for the whole 1500 ms, and after resuming the run ends at "3" exactly as `runFirstSection` expects.

Against the slow server each request is held 500 ms, longer than the interval. That is where pause and resume are most likely to go wrong. A barcode could be in flight when the run is held, be dropped on resume, or be sent again when the run continues. The present slow test already counts, per code, how many times it shows up in the scanned rows. It uses `rows.split("\"code\":\"" + code + "\"").length == 2`. Under that check, a code sent once gives 2 parts, a code never sent gives 1, and a code sent twice gives 3. I want the same check after a paused and resumed run. So I move the slow handler into a `serveSlowly(TicketServer)` helper and the per-code loop into `assertEachCodeSentOnce(TicketServer)`. The existing slow test then uses both without any change in what it does or checks, and a new slow test calls the held helper in their place.

I considered adding a flag to `runFirstSection` instead of a second helper. But the two differ in more than one line. `runFirstSection` also checks the refused section and the pause before start, and it checks that the finished run cannot be resumed and that quit finishes the screen. Mixing a hold time into it would make every step conditional. A separate helper that shares only the typing is easier to read, and it leaves the current path exactly as it is.

`serveSlowly` stays an instance method because it calls `serve`, which comes from the base class and may or may not be static. An instance call works either way. It declares `throws Exception`, since I cannot be sure what `serve` throws. The handler body is the same as now, with the same 500 ms sleep, the same wrapping of failures into `IOException`, and the same response. `assertEachCodeSentOnce` can be static, since it only needs the `TicketServer`. It keeps the same request string and the same three codes, SF-G-001 to SF-G-003, with the code as the assertion message.

There are some edge cases. `ShadowToast.getTextOfLatestToast()` is probably null in the new tests until something is shown, because these tests never trigger the refused-section toast. So `assertNotEquals` on a held run compares the done text against null, which is fine. Robolectric resets the toast shadow between tests, so a done toast from another test cannot leak in. In the slow test the server is stopped in `finally` before the rows are read, as it is today. The rows come from the `TicketServer` object, not over HTTP, so stopping first is safe.

The tests should pin down four things. While paused for many intervals, the run neither ends nor scans. Resuming finishes the section with a count of exactly "3". On a server slower than the interval, a pause followed by a resume still sends each barcode of the section exactly once. The existing cases keep their current checks, with none dropped or loosened.

@@ -1,6 +1,7 @@
 package com.ixtavo.gatesolutions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,16 +72,66 @@
         assertTrue(stress.isFinishing());
     }
 
+    /** Starts section 1 and pauses it at once, holds it for the given time, then resumes it to the end. */
+    private void runFirstSectionHeldFor(long millis) throws Exception {
+        openSampleEvent();
+        Stress stress = Robolectric.buildActivity(Stress.class).setup().get();
+        type(stress, R.id.stress_interval_ti, "200");
+        type(stress, R.id.stress_sections_ti, "2");
+        type(stress, R.id.stress_section_number, "1");
+
+        stress.findViewById(R.id.stress_start_btn).performClick();
+        stress.findViewById(R.id.stress_pause_btn).performClick();
+        // many intervals go by, and the run neither scans nor ends while held
+        runUntilToast("STRESS TESTING DONE!", millis);
+        assertNotEquals("STRESS TESTING DONE!", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", text(stress, R.id.stress_num_scanned));
+
+        stress.findViewById(R.id.stress_pause_btn).performClick();
+        runUntilToast("STRESS TESTING DONE!", 20000);
+        assertEquals("STRESS TESTING DONE!", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", text(stress, R.id.stress_num_scanned));
+    }
+
     @Test
     public void replaysASectionLocallyWithTheServerDown() throws Exception {
         runFirstSection();
+    }
+
+    @Test
+    public void pausingHoldsTheRunUntilItIsResumed() throws Exception {
+        runFirstSectionHeldFor(1500);
     }
 
     /** On a server slower than the interval, each barcode of the section is still sent once. */
     @Test
     public void replaysASectionOnASlowServer() throws Exception {
         TicketServer answers = new TicketServer(Paths.get("stubs/data"));
-        HttpServer slow = serve(exchange -> {
+        HttpServer slow = serveSlowly(answers);
+        try {
+            runFirstSection();
+        } finally {
+            slow.stop(0);
+        }
+        assertEachCodeSentOnce(answers);
+    }
+
+    /** A pause held on a slow server neither loses nor repeats a barcode of the section. */
+    @Test
+    public void resumesASectionOnASlowServer() throws Exception {
+        TicketServer answers = new TicketServer(Paths.get("stubs/data"));
+        HttpServer slow = serveSlowly(answers);
+        try {
+            runFirstSectionHeldFor(1500);
+        } finally {
+            slow.stop(0);
+        }
+        assertEachCodeSentOnce(answers);
+    }
+
+    /** Answers as the ticket server does, but more slowly than the interval. */
+    private HttpServer serveSlowly(TicketServer answers) throws Exception {
+        return serve(exchange -> {
             byte[] answer;
             try {
                 String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
@@ -93,11 +144,9 @@
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
-        try {
-            runFirstSection();
-        } finally {
-            slow.stop(0);
-        }
+    }
+
+    private static void assertEachCodeSentOnce(TicketServer answers) throws Exception {
         String rows = answers.answer("requestCode=loadScannedData&client_name=SAMPLE_CLIENT&event_name=SUMMER_FEST");
         for (String code : new String[] {"SF-G-001", "SF-G-002", "SF-G-003"}) {
             assertEquals(code, 2, rows.split("\"code\":\"" + code + "\"").length);
